The feedback list always shows same-day replies as relative times ("n hours ago" and similar) and every other reply with a fixed "yyyy-MM-dd HH:mm:ss" timestamp. Screens that want exact timestamps throughout, or a shorter date format, have no way to get them without copying the adapter. Add an option to switch off relative times so every reply shows its absolute date, and let the owner choose the pattern for absolute dates. Both should be settable when the adapter is created and changeable later, and a bad pattern should fail immediately. Today's behaviour stays the default.

Right now getView works out the date text for every reply row in one fixed way. It builds two Calendar instances, one for now and one for reply.created_at, and checks whether year, month and day of month match. If they do, it splits the elapsed seconds into hours, minutes and seconds and shows the largest nonzero unit through the hour_before, minute_before and second_before strings, or current when the difference is zero. Otherwise it formats the date with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The pattern is a literal inside getView and the same-day branch cannot be turned off, so nothing outside the adapter can change how dates look.

That gap is real for this adapter's single job. A relative time is convenient in a chat view but loses precision: a reply from 3725 seconds ago shows only the hour string with 1, and the minutes and seconds are gone. Anyone who wants the exact time, for example to match a support conversation against server records, cannot get it. In the other direction, the full pattern with seconds is long for a narrow row, and a shorter one such as "MM-dd HH:mm" cannot be used.

I want two pieces of state on the adapter: a boolean saying whether same-day replies use relative time, defaulting to true, and a String holding the absolute pattern, defaulting to the current literal, which I give a name as DEFAULT_DATE_PATTERN. The existing two-argument constructor stays, because the activity builds the adapter with new FeedbackReplyAdapter(this, this), and it delegates to a new four-argument constructor with true and the default pattern. That call therefore keeps getting exactly the output it gets today.

To change the option after creation I add setRelativeTimeEnabled and setAbsoluteDatePattern. Each calls notifyDataSetChanged so the visible rows are rebound with the new date text. The boolean setter only does this when the value actually changes, which avoids a pointless redraw. The adapter has no other mutable state, so rebinding is the only side effect.

I store the pattern as a String and build the SimpleDateFormat in getView, as the code already does, rather than keeping a formatter instance in a field. Keeping the construction where it is leaves the drawing path unchanged apart from which pattern it reads. A bad pattern still needs to fail early, though. If it were only stored, the IllegalArgumentException from SimpleDateFormat would be thrown from getView during layout, far from the code that passed the pattern in. So a small private static helper, checkedPattern, builds a throwaway SimpleDateFormat from the pattern to validate it, and returns the pattern. Both the constructor and the setter go through it, so a bad pattern throws at the point where it is given. A null pattern is treated as "use the default" rather than left to throw a NullPointerException later, since null is the natural way to say "no preference".

In getView the change is small. The same-day condition gains relativeTimeEnabled as its first term, so with the option off every reply falls through to the absolute branch. That branch uses absoluteDatePattern instead of the literal. I rewrite the English comment above the condition so that it states both requirements, the option being enabled and the reply being from the same day. The Chinese comment above that block, which says same-day replies get relative time and others get the full date, still describes the default and can stay. The class header gains a sentence about the date display and the option, so the file's top comment stays accurate.

Two worked cases. Take a reply from today, created 3725 seconds before now. Under the present lines and under the new default, hours is 1, so the row shows hour_before formatted with 1. With relative time switched off, the condition is false at its first term and the row shows the reply's created_at formatted with "yyyy-MM-dd HH:mm:ss", including the seconds. Now take a reply from a previous day with the pattern set to "MM-dd HH:mm". Today it shows the full default timestamp. Afterwards it shows only month, day, hour and minute.

Some edge cases. Row 0 is the fixed default message and never touches the date code, so the option does not affect it. The existing elapsed-time arithmetic, including a reply stamped in the future that gives a nonpositive difference and shows current, is untouched. The context field's comment, which says it is used only for the relative-time strings, is still true, because the relative branch is the only one that reads those strings. The view types, counts and recycling logic are unrelated to dates and stay as they are.

Nothing else in the program has to change. The single construction site keeps compiling and keeps the current appearance. If a settings screen later wants to expose the option, it can call the setters on the adapter it already holds.

Tests should pin down the following. The two-argument constructor produces the same strings as now for both same-day and older replies. With relative time disabled, a same-day reply gets the absolute format. A custom pattern is used for older replies. A null pattern falls back to the default. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException from the constructor or the setter, not later from getView.

@@ -3,6 +3,8 @@
  * each later row is one reply, drawn with a developer or user layout. getItemViewType picks the
  * layout, and getView inflates it only when no recycled view is given, caching the two text views
  * in a ReplyViewHolder. The reply list is read again on every call and no copy is kept.
+ * Reply dates show a relative time for same-day replies unless that is switched off, and
+ * otherwise use an absolute pattern that the owner may choose.
  */
 package com.sellevik.merchant.activities.me;
 
@@ -33,10 +35,31 @@
      * activity's application context instead.
      */
     private Context context;
+
+    /** Default SimpleDateFormat pattern for reply dates that are not shown as a relative time. */
+    static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Whether replies from the current day show a relative time instead of the absolute date. */
+    private boolean relativeTimeEnabled = true;
+
+    /** SimpleDateFormat pattern used for absolute reply dates. */
+    private String absoluteDatePattern = DEFAULT_DATE_PATTERN;
     
     public FeedbackReplyAdapter(FeedbackActivity activity, Context context) {
+        this(activity, context, true, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param relativeTimeEnabled false to show the absolute date for every reply, even same-day ones
+     * @param absoluteDatePattern SimpleDateFormat pattern for absolute dates; null selects the default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public FeedbackReplyAdapter(FeedbackActivity activity, Context context, boolean relativeTimeEnabled,
+            String absoluteDatePattern) {
         this.activity = activity;
         this.context = context;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+        this.absoluteDatePattern = checkedPattern(absoluteDatePattern);
     }
     
     @Override
@@ -127,9 +150,10 @@
             Calendar createdCalendar = Calendar.getInstance();
             createdCalendar.setTime(createdDate);
             String dateText;
-            // "Same day" means matching year, month and day of month, using Calendar's default
-            // time zone.
-            if (nowCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR)
+            // Relative time is used only when it is enabled and the reply is from the same day,
+            // meaning matching year, month and day of month in Calendar's default time zone.
+            if (relativeTimeEnabled
+                    && nowCalendar.get(Calendar.YEAR) == createdCalendar.get(Calendar.YEAR)
                     && nowCalendar.get(Calendar.DAY_OF_MONTH) == createdCalendar.get(Calendar.DAY_OF_MONTH)
                     && nowCalendar.get(Calendar.MONTH) == createdCalendar.get(Calendar.MONTH)) {
                 // Splits the elapsed time into whole hours, leftover minutes and leftover seconds,
@@ -145,7 +169,7 @@
                         : seconds > 0 ? String.format(context.getString(R.string.second_before), seconds)
                         : context.getString(R.string.current);
             } else {
-                dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdDate);
+                dateText = new SimpleDateFormat(absoluteDatePattern).format(createdDate);
             }
             viewHolder.dateView.setText(dateText);
         }
@@ -153,4 +177,34 @@
         return convertView;
     }
 
+    /**
+     * Turns the relative time for same-day replies on or off and redraws the list if it changes.
+     */
+    public final void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for absolute reply dates and redraws the list; null selects
+     * the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public final void setAbsoluteDatePattern(String pattern) {
+        absoluteDatePattern = checkedPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkedPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Fails here with IllegalArgumentException rather than later while a row is drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 }
